While page scrolling is enabled, nothing limits how far the web view can be pulled down past the top of the page. A long drag keeps sliding the whole view further down, and the head text follows it, so the page can end up far down the screen before the finger is lifted. Hosts that show a short pull-to-refresh hint need to cap that distance. Pulling past the cap should hold the view in place, and moving the finger back up should lift it again at once. Without a cap, behaviour stays exactly as it is today.

Today every vertical step during a gesture, whether from a touch move while the head is visible or an over-scroll, goes through updateHeadPosition. While the head is visible, that method adds the step to pullOffset and turns the total into a translation with Math.abs((int) (pullOffset/dampingFactor + 0.5)). No bound is applied anywhere, so the translation grows in step with the drag at roughly one pixel per 3.5 pixels of finger travel. A raw pull of 700 pixels gives -700/3.5 + 0.5 = -199.5, which truncates to -199, so the view sits 199 pixels down. A longer drag goes further still. On release, ACTION_UP recomputes the same expression from pullOffset and animates from there back to zero.

I want an optional maximum distance in pixels, with zero or less meaning no limit. That keeps the default and everything the embedding web view does today unchanged. The only caller-visible change is one new public setter next to setScrollEnable and setHeadView. The rest is a private field and a clamp.

The obvious shortcut is to wrap the computed offset in Math.min before setTranslationY. That leaves pullOffset growing without bound behind the cap, though. After a pull of 700 with a cap of 100, the finger would have to travel back about 348 raw pixels before the view moved at all. That dead zone feels broken. It would also make ACTION_UP disagree with what is on screen unless I clamped there too. So I clamp pullOffset itself, right after it absorbs dy. Any extra pull beyond the cap is simply dropped. Because the release path derives its start value from pullOffset, the animation automatically starts from the capped translation, and that block needs no change.

The floor has to be the least negative pullOffset that still yields exactly the cap under the existing rounding, which truncates toward zero after adding 0.5. The translation reaches the cap m once pullOffset/3.5 + 0.5 is at or below -m, that is once pullOffset is at or below -(m + 0.5) × 3.5. So the floor is -(int) Math.ceil((maxPullDistance + 0.5) * dampingFactor). For a cap of 100 that is -ceil(351.75) = -352. At -352 the expression is -100.57 + 0.5 = -100.07, which truncates to -100, so the translation is 100. At -351 it would be 99. Any value at or above -352 therefore never exceeds the cap, and no second clamp on the offset is needed.

Take a worked example with a cap of 100. A 700-pixel pull now holds pullOffset at -352 and the view at 100 instead of 199. If the finger then rises by 20, pullOffset becomes -332. That gives -94.86 + 0.5 = -94.36, so the view moves up to 94 right away. Without the clamp, pullOffset would be -680 and the view would show 193 uncapped, or stay stuck at 100 under the naive Math.min approach. The head text stays consistent, because its shift is (offset - getHeadTextHeight()) / 2f and so it is capped along with the view.

There is one knock-on effect. The head hides when pullOffset goes positive. After a capped over-pull, the finger therefore needs only about 352 raw pixels of upward travel to hide it, rather than the full distance it went down. I think that is the right behaviour, since it matches what the user sees.

Some edge cases need care. Changing the cap in the middle of a gesture takes effect on the next step, when the clamp runs again, and the setter's comment says so. A negative value behaves like zero because the clamp is guarded by maxPullDistance > 0. Over-scroll deltas from overScrollBy pass through the same method, so they are capped too. Two comments become inaccurate and need fixing: the class header, which says the view moves by a damped distance, and the pullOffset doc, which calls it the plain sum of raw deltas.

A test should drive a long pull through onTouchEvent with a cap of 100 and assert that translationY is 100. It should then send a small upward move and assert that translationY drops below 100 immediately. It should also check that a release animates from 100. With no cap set, a 700-pixel pull should still give 199.

@@ -1,6 +1,7 @@
 /*
  * Lets the page be pulled down past its top while scrolling is enabled, moving the whole view down
- * by a damped distance and showing a head TextView above it. onTouchEvent and overScrollBy both
+ * by a damped distance, optionally capped at a maximum, and showing a head TextView above it.
+ * onTouchEvent and overScrollBy both
  * feed vertical deltas into updateHeadPosition, and all three share pullOffset, headVisible and
  * the touch flags. ACTION_DOWN resets that state, and ACTION_UP or ACTION_CANCEL animates the view
  * back to zero and stops tracking until the next down. Every URL loaded or posted first goes
@@ -26,8 +27,9 @@
     private static final String TAG = "ScrollWebView";
 
     /**
-     * Sum of raw finger deltas since the head became visible; it is negative while pulled down and
-     * only changes while headVisible is true.
+     * Sum of raw finger deltas since the head became visible, held at the floor that matches
+     * maxPullDistance when one is set; it is negative while pulled down and only changes while
+     * headVisible is true.
      */
     private int pullOffset = 0;
     private int headTextHeight = 0;
@@ -36,6 +38,11 @@
      * finger.
      */
     private final double dampingFactor = 3.5;
+
+    /**
+     * Largest translation in pixels the pull may give the view; 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
 
     private TextView headView;
 
@@ -122,6 +129,15 @@
         }
         if (headVisible) {
             pullOffset += dy;
+            if (maxPullDistance > 0) {
+                // Pull past the cap is dropped rather than stored, so moving back up lifts the
+                // view at once. This floor is the least negative pullOffset whose damped,
+                // truncated offset still equals maxPullDistance: 100 gives -352.
+                int minPullOffset = -(int) Math.ceil((maxPullDistance + 0.5) * dampingFactor);
+                if (pullOffset < minPullOffset) {
+                    pullOffset = minPullOffset;
+                }
+            }
             if (pullOffset <= 0) {
                 // Rounds toward the smaller magnitude: a pullOffset of -70 gives -20 + 0.5 =
                 // -19.5, which truncates to -19, so the view moves down 19 pixels.
@@ -288,6 +304,15 @@
     }
 
     /**
+     * Caps how far, in pixels, the view can be pulled down while scrolling is enabled. A value of
+     * 0 or less removes the cap, which is the default. A new value applies from the next move or
+     * over-scroll.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
      * Every http(s) page this view loads goes through the one loopback setting of the HTTP stack
      * (LoopbackSetting), which leaves the url as it is unless a stand-in server is set; javascript:
      * and other urls load as they are.
